On the 消费清单 screen, the banner ad gets exactly one chance to load. If that single request fails, for example on a flaky connection, nothing tries again. The banner container has already been made visible, so the page keeps an empty strip at the bottom for as long as it is open. The banner should be requested again a few times after a short pause. If it still cannot be fetched, the empty slot should be hidden. The loading dialog and the "您还未购物哟" toast must behave exactly as they do now.

Today createBannerAd builds the banner, calls loadAd with mAdListener, looks up layout_adview, clears it, adds the banner view and sets the container to View.VISIBLE. After that, everything happens in the listener. onAdReceive calls bannerView.showAd(). onAdFailed only writes "onAdFailed" to the log. A failed first request is therefore final. The container stays visible with a banner view inside that never got an ad, and the screen shows a blank band until the activity is closed.

The interstitial has the same single-attempt shape. I leave it alone. A missing interstitial simply does not appear and leaves nothing behind on the page, so there is no visible gap to fix. The banner's empty slot is the concrete flaw.

The activity already owns a Handler that is used for delayed work. initTitle posts a message with code 1 and a 3000 ms delay. handleMessage closes the loading dialog and shows the toast, and the comment above the send admits that it never looks at the code. onDestroy already calls removeCallbacksAndMessages(null) on that handler. That makes the handler the natural way to schedule a delayed reload. Anything queued there is dropped automatically when the screen goes away, so I need no second Handler, no Runnable field and no new cleanup code.

To share the handler, handleMessage has to tell messages apart. I introduce MSG_LOADING_DONE with value 1, which keeps the exact code initTitle sends today, and a new MSG_RETRY_BANNER with value 2. handleMessage becomes a switch. MSG_LOADING_DONE closes the dialog and shows the same toast text as before. MSG_RETRY_BANNER logs the attempt and calls bannerView.loadAd(mAdListener) again. Any other code goes to super.handleMessage. Nothing else posts to this handler, so limiting the dialog branch to code 1 changes nothing observable. The initTitle comment that says the code is never checked becomes false, so I rewrite it.

The retry bookkeeping sits in one private method, scheduleBannerRetry, which onAdFailed calls. It compares bannerRetryCount against MAX_BANNER_RETRIES (3). While the count is below the limit, it increments the count, removes any MSG_RETRY_BANNER already queued so that two failures cannot stack two reloads, and posts a new one after BANNER_RETRY_DELAY_MS (5000 ms). Once the limit is reached, it logs that retries are exhausted and sets layout_ads to View.GONE, which removes the blank strip.

onAdReceive resets bannerRetryCount to zero and sets layout_ads back to View.VISIBLE before calling showAd. In the normal sequence the slot is never hidden and then filled again, because no load is issued after the retries run out. Still, if the SDK delivers a late ad on its own, the ad should not land in a collapsed container. The reset also means a later failure, for example on a refresh, gets a fresh set of attempts rather than inheriting an old count.

I considered simply hiding the container from onAdFailed on the first failure. That removes the blank strip, but it gives up on a banner that a second request a few seconds later would probably have delivered. I also considered retrying immediately inside onAdFailed. On a dead connection that would hammer the ad service in a tight loop. A bounded count with a fixed pause is the middle ground, and it needs no new dependency.

One ordering detail matters now. scheduleBannerRetry reads layout_ads, and it can be reached from onAdFailed. Today createBannerAd calls loadAd before it assigns layout_ads. The SDK probably reports results asynchronously, but relying on that is fragile. I move the findViewById, removeAllViews, addView and setVisibility lines ahead of loadAd, and reset bannerRetryCount there as well. With that order, both bannerView and layout_ads are assigned before any callback can fire. The javadoc on mAdListener currently vouches only for bannerView, so I extend it to cover layout_ads and to describe the retry. The visible result of createBannerAd is the same: one banner child in a visible container with a load in flight.

Here is a concrete run. Suppose the first request fails and every retry fails too. Today the log shows one "onAdFailed" and the empty slot stays visible indefinitely. With the retry in place, the first failure moves the count from 0 to 1 and queues a reload 5000 ms later. The second failure moves it to 2, the third to 3, each followed by another reload. The fourth failure finds 3 >= 3 and hides the container. That is four requests in total, the original plus three retries, spread over about fifteen seconds, and then the strip disappears.

Here is a second case. The first request fails and the first retry succeeds. The count goes from 0 to 1, the reload runs after 5000 ms, onAdReceive resets the count to 0, the container is visible and showAd displays the banner. Today the same network hiccup would have left that slot empty for good.

The timing interacts with the loading dialog, and it does so cleanly. The MSG_LOADING_DONE message posted in initTitle and the MSG_RETRY_BANNER messages live in the same queue but are independent. removeMessages(MSG_RETRY_BANNER) affects only retries, so it can never cancel the pending dialog close. The dialog still closes at 3000 ms and the toast text is untouched. That is what the PersonCenterActivity test relies on when it opens this screen and expects "消费清单" and "您还未购物哟,赶紧淘淘宝贝吧...".

On destruction, removeCallbacksAndMessages(null) in onDestroy already clears both kinds of message. A queued retry therefore cannot call loadAd on a destroyed screen, and no extra teardown code is needed. I only reword the comment there so it names the banner retry alongside the dialog close. One assumption remains to check against the SDK: calling loadAd a second time on the same IFLYBannerAd instance is probably supported, since the SDK offers no separate reload call, but this should be confirmed on a device.

A test should pin down several things. A simulated onAdFailed must queue exactly one MSG_RETRY_BANNER, even when two failures arrive back to back. After three retries and a fourth failure, layout_adview must be GONE and no further retry may be queued. A successful onAdReceive must reset the count and leave the container visible. Finally, the dialog dismissal and the toast must still happen once, after the 3000 ms delay, regardless of how many banner retries are pending.

@@ -32,13 +32,28 @@
     private LinearLayout layout_ads;
     private IFLYInterstitialAd interstitialAd;
 
-    /**
-     * Banner listener. bannerView is read only when a callback fires, and createBannerAd assigns
-     * the field before calling loadAd, so it is set by then.
+    /** Message that closes the loading dialog once the initial delay has passed. */
+    private static final int MSG_LOADING_DONE = 1;
+    /** Message that asks the banner to load again after a failed attempt. */
+    private static final int MSG_RETRY_BANNER = 2;
+    /** How many times a failed banner is loaded again before its slot is hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Pause between a banner failure and the next load, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    /** Retries used since the last banner that arrived successfully. */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Banner listener. bannerView and layout_ads are read only when a callback fires, and
+     * createBannerAd assigns both fields before calling loadAd, so they are set by then. A failure
+     * schedules another load through scheduleBannerRetry, and a received ad resets the retry count.
      */
     IFLYAdListener mAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
+            bannerRetryCount = 0;
+            layout_ads.setVisibility(View.VISIBLE);
             bannerView.showAd();
             Log.d("Ad_Android_Demo", "onAdReceive");
         }
@@ -46,6 +61,7 @@
         @Override
         public void onAdFailed(AdError error) {
             Log.d("Ad_Android_Demo", "onAdFailed");
+            scheduleBannerRetry();
         }
 
         public void onAdExposure() {
@@ -106,13 +122,33 @@
         bannerView = IFLYBannerAd.createBannerAd(this, adUnitId);
         bannerView.setAdSize(IFLYAdSize.BANNER);
         bannerView.setParameter("download_alert", "true");
-        bannerView.loadAd(mAdListener);
         layout_ads = (LinearLayout) findViewById(R.id.layout_adview);
         // Clearing the container first makes the new banner its only child, even if the layout or
         // an earlier call already placed views there.
         layout_ads.removeAllViews();
         layout_ads.addView(bannerView);
         layout_ads.setVisibility(View.VISIBLE);
+        // The container is assigned before loading so that scheduleBannerRetry can hide it even if
+        // the first attempt fails at once.
+        bannerRetryCount = 0;
+        bannerView.loadAd(mAdListener);
+    }
+
+    /**
+     * Called when the banner fails to load. Loads it again after BANNER_RETRY_DELAY_MS, at most
+     * MAX_BANNER_RETRIES times in a row; once they are used up the empty slot is hidden so the
+     * screen does not keep a blank strip.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Ad_Android_Demo", "banner retries exhausted");
+            layout_ads.setVisibility(View.GONE);
+            return;
+        }
+        bannerRetryCount++;
+        // Only one retry is ever pending, even if failures arrive back to back.
+        handler.removeMessages(MSG_RETRY_BANNER);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAY_MS);
     }
 
     public void createInterstitialAd() {
@@ -129,9 +165,9 @@
         setUpTitleBackRight();
         setUpTitleCentreText("消费清单");
         LoadIngDialog();
-        // The delay is 3000 milliseconds. handleMessage never checks the code 1, so any message
-        // sent to this handler closes the dialog and shows the toast.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The delay is 3000 milliseconds. handleMessage closes the dialog and shows the toast only
+        // for MSG_LOADING_DONE; MSG_RETRY_BANNER messages reload the banner instead.
+        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, 3000);
 
     }
 
@@ -143,8 +179,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            dialogDismiss();
-            ToastHelper.showLongToast(XiaoFeiJiLuActivity.this, "您还未购物哟,赶紧淘淘宝贝吧...");
+            switch (msg.what) {
+                case MSG_LOADING_DONE:
+                    dialogDismiss();
+                    ToastHelper.showLongToast(XiaoFeiJiLuActivity.this, "您还未购物哟,赶紧淘淘宝贝吧...");
+                    break;
+                case MSG_RETRY_BANNER:
+                    Log.d("Ad_Android_Demo", "banner retry " + bannerRetryCount);
+                    bannerView.loadAd(mAdListener);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -156,8 +203,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and callback, so the delayed handleMessage
-        // cannot run against an activity that is already destroyed.
+        // Passing null removes every pending message and callback, including a scheduled banner
+        // retry, so neither the delayed dialog close nor a reload can run against an activity that
+        // is already destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
